The receive tests only ever feed one good frame at a time, each after the parser has been reset or after bad frames. Nothing checks that a reply arriving directly behind another good reply, with no gap and in the same stream, is still read. A device answering several reads at once sends exactly that, so losing the second frame would go unnoticed.

The existing receive test packs a read reply with `DataOptUtil.packFrame` for output channel 2. It feeds a copy with a bad checksum, then a copy with a bad end byte, then the good frame in two calls split at byte 100. That proves the parser drops bad frames, recovers after them, and can carry a frame across two calls. What it never exercises is the step right after a frame is accepted. Do the parser counters in `DataStruct` return to a state where the very next byte may be a start byte? Every good frame in the file is the last thing fed before `tearDown` zeroes those counters. A mistake in how the parser resets itself after a successful frame would therefore stay hidden.

I want a case that builds two good replies, one for channel 2 and one for channel 3, each with its own delay value in slot 260. It joins them into one byte stream and feeds that stream through the existing `receive` helper. The helper already takes a `from` and `to` range, so the simplest approach is one concatenated array fed in ranges. I considered calling `receive` once per frame instead. That would not test the boundary any differently, because the bytes arrive one by one either way. It would lose the chance to end a call partway into the second frame, right after the first one has completed, and that mid-stream split is the part worth checking.

Joining the arrays needs a small private helper built on `System.arraycopy`, so no new import is needed. The test then feeds `first.length + 100` bytes. With the first frame packed exactly as in the existing test, that is one whole frame plus 100 bytes of the second. We already know 100 bytes do not complete such a frame. After that call, channel 2's delay should read 45. Channel 3's delay should still read 0, probably its value after `InitApp`, the same way channel 2 starts at 0 in the other test. Feeding the rest of the stream should then give channel 3 a delay of 67, leave channel 2 at 45, and copy 67 into `SendDeviceData` as well.

Right now none of these values is checked: after the suite runs, channel 3's delay is never asserted anywhere. Under the new test, a parser that handles the boundary correctly gives 45 and 0 after the first call, then 67 and 45 after the second. Suppose instead the parser swallowed the second start byte while closing the first frame. Channel 3 would stay at 0, and the third assertion would fail rather than passing silently.

The `tearDown` method already zeroes the head, count and frame flags, so a half-read frame cannot leak into other tests. No change there is needed. The two existing tests and their assertions stay exactly as they are.

@@ -48,6 +48,13 @@
             // start byte 0xEE would arrive as -18.
             ServiceOfCom.ReceiveDataFromDevice(frame[i] & 0xFF, 0);
         }
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -107,4 +114,27 @@
         DataOptUtil.ComparedToSendData(true);
         assertTrue(DataOptUtil.isListNull());
     }
+
+    @Test
+    public void backToBackFramesAreBothRead() {
+        int[] two = DataOptUtil.packOutput(DataStruct.RcvDeviceData.OUT_CH[2]);
+        two[260] = 45;
+        int[] three = DataOptUtil.packOutput(DataStruct.RcvDeviceData.OUT_CH[3]);
+        three[260] = 67;
+        // Two read replies with no gap between them, as they come when the device answers
+        // several reads at once; the parser has to take the second start byte right after the
+        // first end byte.
+        byte[] first = DataOptUtil.packFrame(83, 1, 0, 4, 2, 0, 0, 0, two, two.length);
+        byte[] second = DataOptUtil.packFrame(83, 1, 0, 4, 3, 0, 0, 0, three, three.length);
+        byte[] stream = concat(first, second);
+        // Ends the call 100 bytes into the second frame, so the first is read and the second
+        // waits for the rest.
+        receive(stream, 0, first.length + 100);
+        assertEquals(45, DataStruct.RcvDeviceData.OUT_CH[2].delay);
+        assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[3].delay);
+        receive(stream, first.length + 100, stream.length);
+        assertEquals(67, DataStruct.RcvDeviceData.OUT_CH[3].delay);
+        assertEquals(45, DataStruct.RcvDeviceData.OUT_CH[2].delay);
+        assertEquals(67, DataStruct.SendDeviceData.OUT_CH[3].delay);
+    }
 }
